An uploaded role spreadsheet is validated and imported while the stream writing it to disk is still open. Whatever that stream has not yet flushed is missing from the file when it is opened as a spreadsheet, so a valid upload can be rejected or imported partly. A failure while closing the file is only noticed after the roles are already updated, yet the upload then reports failure. A failed copy also leaves a partial file behind. The file should be completely written and closed before it is checked or imported, and any failed write should leave no file.

Today `saveFile` opens the target with `FileUtil.getSafeOutputStream` in a try-with-resources and copies the in-memory upload into it. Inside the same block it then calls `checkSheet` and `importExcel`, which open the file by its path. Those reads run before the resource is closed. Closing is the only point where a stream has to hand everything to the file system. If the stream returned there buffers anything, which is probably the case for a wrapped file stream, the OOXML package opened by `checkSheet` can see a truncated zip.

Two more problems follow from this layout. The close happens only after `importExcel` has called `roleDetectDao.updateNeRoleByNeId`, refreshed the cache and written a success log. An `IOException` from closing then lands in the `IOException` catch and becomes "copy inputstream failed." So the caller is told the upload failed even though the roles already changed. That same catch also never calls `deleteErrorFile`, so a copy that fails half way leaves a partial file at the upload path. Only the `ServiceException` branch cleans up.

Consider a valid workbook of a few megabytes. With the present lines, if part of its tail is still held in the writer when `OPCPackage.open` runs, the central directory at the end of the zip is missing. The shared strings table cannot be read, and the upload fails with "Upload file is not a valid sheet file." The file is then deleted. With the new lines the copy is finished and the stream closed first, so the package sees every byte and the import proceeds. Now take a copy that throws midway. Today the partial file stays on disk and "copy inputstream failed." is thrown. Afterwards the same message is thrown, and the partial file is gone too.

The smallest fix keeps one outer try with the two existing catch clauses. The write becomes its own inner try-with-resources that ends right after `IOUtils.copy`. The check and the import follow it inside the outer try. Because `checkSheet` and `importExcel` do not throw `IOException`, any `IOException` reaching the outer catch now comes only from opening, copying or closing the stream, and that catch deletes the file before wrapping. The `ServiceException` catch still deletes and rethrows as before. That also covers a `ServiceException` from `getSafeOutputStream` itself, if it throws one.

I considered moving the write into a separate helper with its own catch. But whether `getSafeOutputStream` declares `ServiceException` still has to be checked. A helper that catches it might not compile, and one that does not catch it would stop cleaning up in that case. Keeping both catches on the outer try avoids depending on that signature. An explicit `flush()` inside the old block would also be weaker. It would still run the import before a close that can fail, and it would still leave the copy-failure path without cleanup.

Messages and exception types stay the same: "copy inputstream failed." for stream failures and the original `ServiceException` for validation and import failures. The only thing a caller notices is that a close failure is now reported before any roles are written, not after. `deleteErrorFile` now always runs after the stream is closed, so the file is never deleted while this class still holds it open. An empty sheet still returns quietly from `importExcel`, and it still keeps the written file.

Comments need mending where they describe the old order. The comment in `saveFile` says the check and import run while the output stream is still open, which becomes false. The file header says only a `ServiceException` triggers deletion, and it should also cover a failed write. In `checkSheet` and `deleteErrorFile` I note that they run only after the writer is closed.

A test should upload a valid workbook through a stream that holds back its last bytes until close, and expect the import to succeed. A test should make the copy throw and assert that no file remains. Another should make close throw and assert that the DAO update is never called. The duplicate-row and unknown-role cases should still delete the file and rethrow their original messages.

@@ -2,11 +2,12 @@
  * Receives a multipart upload of an .xlsx file that reassigns device roles, and applies it. The
  * file name is validated first. The first non-form file item is size-checked, read fully into
  * memory and checked for a zip signature. Temp uploads are then cleaned, the target file is
- * recreated, and the bytes are written to it. The file is then opened as a spreadsheet package and
- * its rows are imported. The import rejects duplicate name-and-IP rows and roles absent from the
- * cached role order, updates roles through the DAO, refreshes the RoleDataService cache with
- * notifications, and writes an operation log. A ServiceException raised while saving, checking or
- * importing deletes the written file before it propagates.
+ * recreated, and the bytes are written to it and the file is closed. Only then is the file opened as
+ * a spreadsheet package and its rows are imported. The import rejects duplicate name-and-IP rows and
+ * roles absent from the cached role order, updates roles through the DAO, refreshes the
+ * RoleDataService cache with notifications, and writes an operation log. A failed write, or a
+ * ServiceException raised while saving, checking or importing, deletes the written file before the
+ * error propagates.
  */
 package com.huawei.nce.roledetect.business.service.impl;
 
@@ -125,16 +126,20 @@
 
     private void saveFile(HttpContext context, String fileAbsolutePath, ByteArrayInputStream inputStream)
             throws ServiceException {
-        // The sheet check and the import run after the copy but while the output stream is still
-        // open.
-        try (OutputStream outputStream = FileUtil.getSafeOutputStream(fileAbsolutePath, false)) {
-            IOUtils.copy(inputStream, outputStream);
+        try {
+            // The output stream is closed before the sheet check and the import open the file, so
+            // they read the complete upload and a failed close is reported before any import.
+            try (OutputStream outputStream = FileUtil.getSafeOutputStream(fileAbsolutePath, false)) {
+                IOUtils.copy(inputStream, outputStream);
+            }
             // 校验sheet
             checkSheet(fileAbsolutePath);
             // 导入
             importExcel(context, fileAbsolutePath);
         } catch (IOException e) {
             LOGGER.error("copy inputstream failed, reason: ", e);
+            LOGGER.error("Delete invalid upload file.");
+            deleteErrorFile(fileAbsolutePath);
             throw new ServiceException("copy inputstream failed.");
         } catch (ServiceException ex) {
             LOGGER.error("Delete invalid upload file.");
@@ -144,7 +149,8 @@
     }
 
     /**
-     * A missing file is ignored, and a failed delete is only logged.
+     * A missing file is ignored, and a failed delete is only logged. It is only called after the
+     * output stream has been closed, so the file is not held open by this class while it is deleted.
      */
     private void deleteErrorFile(String fileName) {
         File file = new File(fileName);
@@ -160,7 +166,8 @@
     private void checkSheet(String fileName) throws ServiceException {
         // The file passes only if it opens as an OOXML package whose shared strings table can be
         // read. Otherwise the failure becomes a ServiceException, which saveFile answers by
-        // deleting the file.
+        // deleting the file. It runs only after saveFile has closed its output stream, so the
+        // whole upload is on disk when the package is opened.
         try (OPCPackage pkg = OPCPackage.open(fileName)) {
             new XSSFReader(pkg).getSharedStringsTable();
         } catch (IOException | OpenXML4JException e) {
